The related tab reports a view event each time a row comes back into sight, so scrolling up and down inflates the counts for tags and posts. Let a screen choose to have each item reported once while scrolling, with today's counting kept as the default.

onViewAttachedToWindow looks up the item at the holder's adapter position and passes it straight to logItem. RecyclerView attaches a row again whenever it scrolls back in, and nothing remembers that the item has already been reported. If a post is attached, scrolled away and attached again, two view events go out. That is a fair count of appearances but a poor count of distinct items seen, and a screen has no way to ask for the second.

I add a switch that is off by default, since whoever reads these numbers probably relies on the present counting. With it off, the same post still gives two events. With it on, the first attach puts the item into a set and logs it, and the second finds it there and stays silent, so one event goes out. Turning the switch either way empties the set, so a screen can also call it again to start a fresh count.

The check belongs in the attach callback and not inside logItem. TagTopicRelatedFragment calls logItem itself for entries of its list, and such a direct request should always report. Those calls do not mark an item as seen either, so an item reported that way can still be reported once by scrolling. The set compares by identity, because I do not want two separate rows to merge if an item class defines equality loosely. Positions would be worse keys, since they shift as the list changes.

A reload that builds new item objects makes them count as new, which suits a refreshed list. The set keeps references to earlier items until the switch is set again or the adapter goes away, which is acceptable for one tab. The header comment says repeats are always logged, so it needs the exception. A test should attach one item twice with the switch off, on, and set again between attaches, expecting two, one and two events.

@@ -2,7 +2,8 @@
  * Recycler adapter for a tag page's related tab with four row kinds: related tags, related post
  * details, a view-more row and a load-more footer. Only tag and detail rows are bound with data;
  * the other two are only inflated. Each time a holder is attached to the window, its item is
- * logged as a view event, so rows scrolled back into sight are logged again. The detail click
+ * logged as a view event; rows scrolled back into sight are logged again unless setLogViewOnce
+ * has been turned on. The detail click
  * listener is held here and handed to every detail holder on bind.
  */
 package com.dw.btime.community.posttag.adapter;
@@ -23,6 +24,10 @@
 import com.dw.btime.view.recyclerview.BaseRecyclerHolder;
 import com.dw.btime.view.recyclerview.RecyclerMoreHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TagTopicRelatedAdapter extends BaseRecyclerAdapter {
     /**
      * View-type codes; onCreateViewHolder and onBindViewHolder switch on these values.
@@ -34,6 +39,10 @@
     private RelatedDetailViewHolder.OnRelatedChildClickListener childClickListener;
     private long topicId;
     private long categoryId;
+    private boolean logViewOnce;
+    // Items already logged on attach, compared by identity; only filled while logViewOnce is on.
+    private final Set<BaseItem> loggedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
     /**
      * Stores the topic and category ids of the tab this adapter serves.
      */
@@ -56,8 +65,19 @@
         int pos = holder.getAdapterPosition();
         if (pos >= 0 && pos < items.size()) {
             BaseItem item = items.get(pos);
-            logItem(item);
+            if (!logViewOnce || loggedItems.add(item)) {
+                logItem(item);
+            }
         }
+    }
+
+    /**
+     * When on, scrolling logs each item only the first time its row is attached. Every call starts
+     * a fresh count; direct calls to logItem always log.
+     */
+    public void setLogViewOnce(boolean logViewOnce) {
+        this.logViewOnce = logViewOnce;
+        loggedItems.clear();
     }
 
     @Override
